Every sample account has the same account string and member ID, so code that must handle several accounts at once has no distinct samples. Let callers choose a sample by number, counting from 1 and rejecting lower numbers. Calls without a number must keep today's sample.

createSample takes no arguments and fills account with "account001" and memberID with 123. Account is a data class, so two results of createSample() are equal. Anything that has to tell accounts apart, such as a list keyed by memberID or a switch from one account to another, cannot be tried with these samples alone.

A caller can already work around this with copy, and LoginManagerImp does so to change loginType. For identity that is awkward, because each caller has to invent an account string and a memberID and keep the two in step. The present literal already ends in 001, which suggests a numbering, so I give createSample an Int parameter named number and derive both values from it. The default is 1, so the existing calls without arguments compile as they are. I also add @JvmOverloads, which keeps a version without parameters for any Java caller.

With the default, the account string is "account" plus 1 padded to three digits, which is "account001", and memberID is 122 + 1, which is 123. Both match today's values. For a second account, createSample() can only return "account001" and 123 again, whereas createSample(2) gives "account002" and 124. Padding only sets a minimum width, so 1000 gives "account1000" and stays distinct. Zero would give "account000", and -1 would give the odd "account0-1", so I reject anything below 1 with require, which throws IllegalArgumentException.

Only account and memberID depend on the number. The other fields, including name, are the same in every sample, so a screen that shows only the name will not tell two samples apart; the KDoc says which fields vary. The header comment speaks of one instance built from fixed literals, so it has to change too. A test should pin that createSample() equals createSample(1) with "account001" and 123, that samples 1 and 2 differ in both fields, and that 0 throws.

@@ -2,7 +2,8 @@
  * Carries an account's identity, login details and token as a Parcelable. writeToParcel writes the
  * nine fields in declaration order, and CREATOR reads them back in that same order, so any change
  * to a field must be made on both sides. Nullable strings rely on Parcel's own null support.
- * createSample builds one instance from fixed literals.
+ * createSample builds a numbered sample: account and memberID follow from the number, and the other
+ * fields are fixed literals. Without a number it builds sample 1.
  */
 package com.velvitec.data.model.base.account
 
@@ -79,13 +80,21 @@
             override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
         }
 
-        fun createSample(): Account {
+        /**
+         * Builds the sample account with the given [number], counting from 1. Different numbers
+         * give a different account and memberID; all other fields are the same in every sample.
+         *
+         * @throws IllegalArgumentException if [number] is less than 1
+         */
+        @JvmOverloads
+        fun createSample(number: Int = 1): Account {
+            require(number >= 1) { "Sample number must be at least 1, but was $number" }
             return Account(
-                account = "account001",
+                account = "account" + number.toString().padStart(3, '0'),
                 channelID = 11,
                 headerImage = "",
                 inviteCode = null,
-                memberID = 123,
+                memberID = 122L + number,
                 loginType = LoginStatus.LOGIN_BY_EMAIL.loginType,
                 name = "张三爱上了李四",
                 platForm = "app",
